When an inquiry has several recorded calls, listening to all of them means tapping every row by hand, because playback stops at the end of each recording. The player's title is also blank, so nothing says which recording is running.

Please let playback carry on by itself to the next recording in the list, passing over rows that have no sound address, and stop after the last one. The title should show which recording is playing and how many there are. Closing the player or pressing back must end the run.

Today a tap on a row makes the player visible, reads that row's sound_cos_url from data and hands it to init. From then on the activity knows nothing about where in the list the playback came from. init receives a bare string, sets up the player with it and wires a few buttons, and none of the wiring around those buttons reacts to a recording reaching its end. So a recording ends and the listener has to go back to the list and tap again.

The blank title is a smaller version of the same gap. init passes an empty string as the title to setUp and on the next line makes titleTextView visible, so the screen reserves a title that says nothing. Once playback moves on by itself this matters more, because the listener no longer chooses each row and needs some sign of which recording is being heard.

Both needs come down to remembering two things: the sound addresses in list order, and the index of the one playing. I keep them as private fields, recordings and playingIndex, with -1 meaning that nothing from the list is playing. The addresses are taken from the same data that feeds the adapter, so the position a click delivers means the same row in both. The click then only needs to name a position, and the automatic step can use the very same path.

I considered giving init a position instead of an address, or a second parameter for the title. But init is public and takes one String, and something else may call it that way, so I leave its signature alone. With playingIndex at -1 it still sets an empty title and does not step into the list, which is what a direct call with a lone address should mean. The player library probably also has a playlist-style player, but that would mean changing the view in the layout, which is far more than this needs.

For the end of a recording I use the library's GSYSampleCallBack and its onAutoComplete, which is meant for playback that runs out naturally. Releasing the player through closePlayer should not arrive there, though even if it did, the index would already be -1 and the step would go nowhere. Starting the next recording directly inside that callback looks risky, since the player is probably still finishing its own end-of-playback work and could overwrite the state of the new one. Posting the step to the view lets that finish first.

Posting opens a short window in which the user can act. If they press the player's back button in that window, playback must not spring up again, and if they tap another row, that choice must not be skipped. I therefore take the index when the recording ends and compare it when the posted step runs; any difference cancels it. The step also checks isDestroyed, so leaving the screen at that moment does not start sound in a dead activity.

The player's back button and onBackPressed currently repeat the same two calls, hiding the player and releasing all videos. Both now also have to forget the index, and doing that in one place but not the other would leave one way of closing that fails to end the run. A shared closePlayer covers both. Back still does not leave the screen, because onBackPressed still does not call super.

Take three rows that all have an address. Tapping the first one today calls setUp with its address and an empty title, and it plays once. With the change playingIndex is 0, the title reads 录音 1/3, and when it ends the second row starts as 录音 2/3, then the third as 录音 3/3. After the third the range from 3 until 3 is empty, so nothing further starts and the player stays visible.

Now suppose the second of those rows has an empty address. The search from index 1 rejects it and finds index 2, so the title goes from 录音 1/3 to 录音 3/3. I count by row rather than by playable recording, so the number matches the list on screen. The check also accepts a null, because parsed server data may hold one whatever the declared type says. A direct tap on such a row still passes the address on as it does now; only the automatic step looks past it.

ServiceDetailsActivity opens this screen with an ordinary Intent, and ServiceRecordTest starts the activity by class; neither is affected. A test should pin down the title for a tapped row, the move to the next row after completion, the skipped empty address, the stop after the last row, and that closing the player between the end of one recording and the posted step starts nothing. How the real player behaves across that handover still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded calls for one inquiry and plays a chosen recording in an embedded player.
  * onCreate reads the id extra and calls getData, which posts it and shows either an empty view or
- * a list whose item clicks pass that item's sound URL to init. init sets up and starts the player,
- * and the lifecycle overrides forward pause, resume and destroy to GSYVideoManager, whose state is
+ * a list whose item clicks start playback at that item. init sets up and starts the player, and
+ * when a recording ends the next one in the list follows until the last is done or the player is
+ * closed. The lifecycle overrides forward pause, resume and destroy to GSYVideoManager, whose state is
  * global to the app.
  */
 package com.selvovel.healthlittle.ui.home.service.record
@@ -23,6 +24,7 @@
 import com.selvovel.healthlittle.utils.isSuccess
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import kotlinx.coroutines.flow.catch
@@ -47,6 +49,16 @@
     private var mId: String? = null
 
     var replayTelAdapter: ReplayTelAdapter? = null
+
+    /**
+     * Sound URLs of the listed recordings, in the order of the rows.
+     */
+    private var recordings: List<String> = emptyList()
+
+    /**
+     * Index in recordings of the one being played, or -1 when none from the list is.
+     */
+    private var playingIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +104,11 @@
                             replayTelAdapter =
                                 ReplayTelAdapter(R.layout.item_replay_tel, it.data)
                             binding.rv.adapter = replayTelAdapter
+                            recordings = data.map { item -> item.sound_cos_url }
                             replayTelAdapter?.setOnItemClickListener { adapter, view, position ->
-                                binding.videoPlayer.visibility = View.VISIBLE
-                                // The position indexes the same list given to the adapter, so a
-                                // click plays that row's recording.
-                                val source1 = data[position].sound_cos_url
-                                init(source1)
+                                // recordings follows the list given to the adapter, so a click
+                                // plays that row's recording.
+                                playRecording(position)
                             }
                         }
                     }
@@ -105,8 +116,32 @@
         }
     }
 
+    private fun playRecording(position: Int) {
+        playingIndex = position
+        binding.videoPlayer.visibility = View.VISIBLE
+        init(recordings[position])
+    }
+
+    /**
+     * Plays the next row that has a sound URL; after the last one the player stays as it is.
+     */
+    private fun playNext() {
+        if (playingIndex < 0) return
+        val next = (playingIndex + 1 until recordings.size)
+            .firstOrNull { !recordings[it].isNullOrEmpty() }
+        if (next != null) playRecording(next)
+    }
+
+    private fun closePlayer() {
+        playingIndex = -1
+        binding.videoPlayer.visibility = View.GONE
+        GSYVideoManager.releaseAllVideos()
+    }
+
     fun init(source1: String) {
-        binding.videoPlayer.setUp(source1, true, "")
+        // The title counts rows, so it matches the list on screen.
+        val title = if (playingIndex < 0) "" else "录音 ${playingIndex + 1}/${recordings.size}"
+        binding.videoPlayer.setUp(source1, true, title)
         binding.videoPlayer.titleTextView.visibility = View.VISIBLE
         binding.videoPlayer.backButton.visibility = View.VISIBLE
         // The previous listener is released before a new one is made, so repeated plays do not
@@ -122,10 +157,18 @@
         //是否可以滑动调整
         binding.videoPlayer.setIsTouchWiget(true)
         // Hiding the player and releasing playback returns the screen to the bare list.
-        binding.videoPlayer.backButton.setOnClickListener {
-            binding.videoPlayer.visibility = View.GONE
-            GSYVideoManager.releaseAllVideos()
-        }
+        binding.videoPlayer.backButton.setOnClickListener { closePlayer() }
+        binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                val finished = playingIndex
+                // Posted so the player can finish its own end-of-playback work first. Closing the
+                // player or picking another row in the meantime cancels the step.
+                binding.videoPlayer.post {
+                    if (playingIndex == finished && !isDestroyed) playNext()
+                }
+            }
+        })
         binding.videoPlayer.startPlayLogic()
     }
 
@@ -134,8 +177,7 @@
      * and the title bar's left button is the way out.
      */
     override fun onBackPressed() {
-        binding.videoPlayer.visibility = View.GONE
-        GSYVideoManager.releaseAllVideos()
+        closePlayer()
     }
 
 
